The address registration model only holds three separate strings. Callers who need the address for display, or who receive it as one comma-separated line from a form or a file, must join and split the parts themselves, and each may do it differently. The model should be able to render itself as one readable line in street, district, city order, skipping parts that are missing or blank. It should also be able to build itself from such a line without breaking a street part that contains commas. JSON mapping, equality and the existing setters must not change.

Today the class is a plain holder. It has three private string fields tied to the Address, District and City JSON keys. Each field has a getter, a setter and a fluent method, and there are equals, hashCode and toString over the three. Nothing in it treats the three strings as one postal address, although that is the class's only job. The toString output is a multi-line debug dump headed "class VerifyCallAddressRegistrationModel {", which is of no use to anyone who wants "street, district, city" on one line. There is also no way in, apart from setting the parts one by one.

The program builds these objects in the usual fluent way. A test creates one with city "Ankara", district "Çankaya" and address "Atatürk Blv. 1", and the service layer passes the model along to the integration request. Any code that wants to show or log that address as a line, or that gets the address as a single string, has to write its own joining or splitting. That is where inconsistencies can creep in: one caller could print "null, null, Ankara", another could drop the district.

I want two operations on the model itself. An instance method, toSingleLine, joins the parts. A static factory, fromSingleLine, reads a line back into a new model. Both are named without a "get" prefix on purpose. The getters carry @Schema annotations and feed the documented schema, and a new derived value should not look like a fourth property to a bean-based tool. Gson maps this class through its fields, so methods of any name leave the JSON untouched. The separator constant I add is static, and Gson skips static fields by default, so the wire format and equals/hashCode stay as they are.

For joining, I go in the fixed order address, district, city and use ", " between parts. A part that is null, or that holds only whitespace, is left out entirely, and each part that stays is trimmed. For the test's object this gives "Atatürk Blv. 1, Çankaya, Ankara". Today the closest thing is toString, which gives five lines starting with the class header. A model with only the city set gives "Ankara", not ", , Ankara" or "null, null, Ankara". A model with nothing set gives an empty string, which is an honest result and avoids a special null return. A private helper, appendPart, does the skip-trim-separate step so that the three calls read the same.

Parsing is where the thought goes. The obvious reading of a line, splitting on every comma and taking pieces in order, breaks on streets like "Atatürk Blv. 1, Kat 3". Street lines often carry a floor or door number after a comma. Districts and city names practically never hold commas. So I take pieces from the right. The text after the last comma is the city, and the text between the last and second-to-last comma is the district. Everything before that stays together as the address, inner commas included. "Atatürk Blv. 1, Kat 3, Çankaya, Ankara" then becomes address "Atatürk Blv. 1, Kat 3", district "Çankaya" and city "Ankara". Splitting left to right would have put "Kat 3" in the district and "Çankaya, Ankara" in the city.

Lines with fewer pieces fill from the right as well. "Çankaya, Ankara" gives district and city with no address, and "Ankara" alone gives only a city. I do this with lastIndexOf(','). If the result is -1, substring(cut + 1) is the whole remaining text, and the method returns early before looking for the next piece. Every piece goes through emptyToNull, which trims it and turns an empty result into null. So "Main St 1, , Springfield" leaves the district null, not an empty string. A null line returns an empty model rather than throwing. An empty string line yields a city piece of "", which becomes null, so that case also gives a model with all parts null.

Using null for missing pieces matches the fields' own default of null. A parsed model whose street was absent is therefore equal to a fresh model with only district and city set, and that is what a caller comparing results would expect. The factory writes the fields through the existing fluent methods, so any later logic added to them applies to parsed models too.

The two directions do not round-trip in every case, and the comments have to say so. Because joining skips blank parts, a model with an address and a city but no district gives "Main St 1, Springfield". Reading that back puts "Main St 1" into the district. The round trip is exact when all parts are set, or when only leading parts are missing. I considered keeping empty slots in the joined form, "Main St 1, , Springfield", so that parsing could recover positions. But the line is mainly for people to read, and a dangling comma looks like a bug in every display. Fitting the parser to the readable form, and documenting the limit, is the better trade. A district or city that itself contains a comma cannot be told apart from a street comma, and the documentation will say that too.

Trimming uses String.trim, which is in the standard library. It removes spaces and control characters from both ends. That covers the spacing variations a hand-typed line brings, like "Main St 1 ,Center,  Springfield". Nothing here needs a new import. Objects and the Gson and Schema annotations are already imported, and StringBuilder and String are in java.lang.

Beyond the two public methods and their two private helpers, a few comments have to follow. The file header says each part is set by a setter or a fluent method, and that equals, hashCode and toString use the three parts. It should also state that the parts can be joined into, and read back from, one comma-separated line. The comment on the fluent address method shows the chaining idiom, so I point from there to the one-step factory for callers who hold a whole line. The existing setters, getters, equals, hashCode and toString keep their lines and behaviour, so the test's fluent construction still compiles and produces the same object.

A test should pin down these points. The test's sample model joins to "Atatürk Blv. 1, Çankaya, Ankara". A model with only the city set joins to "Ankara", and an empty model joins to "". Parsing "Atatürk Blv. 1, Kat 3, Çankaya, Ankara" keeps the comma inside the address. Parsing "Çankaya, Ankara" leaves the address null, and parsing null or "" gives a model equal to a new empty one. A blank middle piece becomes null rather than "". Parsing the joined form of a fully set model gives back an equal model.

@@ -2,6 +2,8 @@
  * Holds a postal address as three free-text parts, address, district and city, mapped to the
  * Address, District and City JSON keys. Each part can be set by a setter or by a fluent method
  * that returns the same object, and equals, hashCode and toString all use the three parts.
+ * The parts can also be joined into one comma-separated line for display, and a line in that
+ * form can be read back into a new model.
  */
 package io.swagger.client.model;
 
@@ -25,9 +27,15 @@
   private String city = null;
 
   /**
+   * Placed between the parts of the single-line form. Static, so it is not serialized.
+   */
+  private static final String PART_SEPARATOR = ", ";
+
+  /**
    * Returns this so the parts chain: new
    * VerifyCallAddressRegistrationModel().address(a).district(d).city(c) fills all three in one
-   * expression.
+   * expression. When the whole address arrives as one comma-separated line, fromSingleLine
+   * builds the model in one step instead.
    */
   public VerifyCallAddressRegistrationModel address(String address) {
     this.address = address;
@@ -81,6 +89,51 @@
 
   public void setCity(String city) {
     this.city = city;
+  }
+
+  /**
+   * Joins the parts into one line in the order address, district, city, separated by a comma
+   * and a space. Parts that are null or hold only whitespace are left out and the others are
+   * trimmed, so a model with nothing set gives an empty string.
+   * @return the address as a single line
+   */
+  public String toSingleLine() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, address);
+    appendPart(sb, district);
+    appendPart(sb, city);
+    return sb.toString();
+  }
+
+  /**
+   * Reads a comma-separated line. The last piece becomes the city and the one before it the
+   * district; everything ahead of those stays together as the address, so a street part that
+   * holds commas is kept whole. Shorter lines fill city first, then district. Pieces are
+   * trimmed and empty pieces become null. Because toSingleLine skips blank parts, a line made
+   * from a model without a district but with an address reads back with the address in the
+   * district, and a district or city holding a comma cannot be told apart from the street.
+   * @param line the single-line address, may be null
+   * @return a new model holding the parts found in the line
+   */
+  public static VerifyCallAddressRegistrationModel fromSingleLine(String line) {
+    VerifyCallAddressRegistrationModel model = new VerifyCallAddressRegistrationModel();
+    if (line == null) {
+      return model;
+    }
+    String rest = line;
+    int cut = rest.lastIndexOf(',');
+    model.city(emptyToNull(rest.substring(cut + 1)));
+    if (cut < 0) {
+      return model;
+    }
+    rest = rest.substring(0, cut);
+    cut = rest.lastIndexOf(',');
+    model.district(emptyToNull(rest.substring(cut + 1)));
+    if (cut < 0) {
+      return model;
+    }
+    model.address(emptyToNull(rest.substring(0, cut)));
+    return model;
   }
 
 
@@ -134,4 +187,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends a trimmed part to the single-line form, with a separator when something is
+   * already there. Null and whitespace-only parts are skipped.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(PART_SEPARATOR);
+    }
+    sb.append(part.trim());
+  }
+
+  /**
+   * Trims a piece read from a single line and turns an empty result into null, matching the
+   * default of an unset part.
+   */
+  private static String emptyToNull(String piece) {
+    String trimmed = piece.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
